Double-tapping the full-screen photo does nothing to the image today. The view only reports the double tap to its listener, so the only way to get a closer look is a two-finger pinch, and the only way back to the fitted view is pinching all the way out. Most viewers let a double tap zoom in around the tapped spot and a second double tap return to the fitted picture. This should be available as an option the host screen can switch on, with an adjustable zoom amount, while screens that do not switch it on keep today's behaviour.

At the moment the GestureHandler's onDoubleTap only passes code 4 to the FingerCountListener when one is set, then returns the default from SimpleOnGestureListener. The matrix is never touched on a double tap. Apart from setImageBitmap and constrainToBounds scaling an image below minScale back up, scaling happens only in the ACTION_MOVE branch while touchMode is 2, which scales savedMatrix by the ratio of finger distances around midPoint and clamps the result between minScale and maxScale. A one-handed user has no quick way to zoom in, and getting back to the fit means pinching out until the clamp at minScale is reached.

The view already has the tools a double-tap zoom needs. Matrix.postScale with a pivot keeps the tapped point fixed on screen, exactly as the pinch does with midPoint. constrainToBounds already reads the scale and translation back from the matrix, works out targetX and targetY, and starts animationRunnable to ease the image inside the view. So a double tap can change the scale in one step around the tap point and then hand placement to constrainToBounds. That keeps the image's edges from being left inside the view and reuses the existing easing instead of adding a second animation path.

I am keeping the feature opt-in. A host screen may already use the code-4 notice for something of its own, such as toggling controls. Zooming on every double tap by default would change what those screens get. So there is a boolean that defaults to false and a zoom factor, both with getters and setters next to getDefaultScale and setDefaultScale. The factor is a multiple of minScale, capped at maxScale, and defaults to 3. The setter accepts only values above 1, because a factor of 1 or less would make "zoom in" do nothing or shrink the image. Other values leave the current factor unchanged rather than throwing, since the file nowhere signals errors by exception.

The new private method doubleTapZoom(x, y) reads currentScale from the matrix and picks a target. If the scale is above minScale by more than 1%, the image counts as zoomed and the target is minScale. Otherwise the target is minScale times the factor, limited to maxScale. The 1% tolerance matters because a pinch that ends at the clamp produces minScale / currentScale times currentScale, which may not be bit-for-bit minScale. Without the tolerance, such a scale would be read as "zoomed in" and the tap would zoom out to where it already is. If the capped target is not above the current scale, the method does nothing and returns false. That happens for a tiny bitmap whose fit scale already exceeds maxScale, which is 8.

When the target is minScale, I rebuild the matrix after the pivoted scale. The translation is read back, then setScale(minScale, minScale) and postTranslate restore it, so MSCALE_X ends up exactly minScale. This matters in two places that compare floats exactly. ACTION_DOWN refuses to start a drag only when currentScale != minScale is false. constrainToBounds sends code 0 only when currentScale == minScale. With the rebuilt matrix, a double-tap return to fit behaves like the starting fit: panning is locked and the 0 notice fires. That call in constrainToBounds has no null check on fingerListener. Lifting a finger on an image at its fit scale already reaches it, so host screens probably always set the listener, and the new path adds no new requirement.

Take a 2000×1000 bitmap on a 1000×2000 screen with defaultScale 0. setImageBitmap gives minScale 0.5 and a translation of (0, 750). A double tap at (300, 900) today only delivers code 4 and the picture stays put. With the option on, the target is 0.5 × 3 = 1.5, so scaleBy is 3 around (300, 900). The translation becomes x = 300 + (0 − 300) × 3 = −600 and y = 900 + (750 − 900) × 3 = 450. The image is now 3000×1500. In constrainToBounds, diffX is −2000 and −600 lies between −2000 and 0, so x is left alone. diffY is 500, so targetY is 250 and the image eases upward from 450 to centre vertically.

A second double tap at (500, 1000) then sees 1.5 > 0.505 and targets 0.5, with scaleBy 1/3. The translation becomes roughly (500 − 1100 / 3, 1000 − 750 / 3) = (133.3, 750). After the rebuild at exactly 0.5, constrainToBounds sees diffX 0 and diffY 1500. targetX becomes 0 and targetY 750, so x eases back to 0 and the listener receives 0.

I also need to think about how the double tap moves through onTouchEvent. GestureDetector calls onDoubleTap on the second ACTION_DOWN. If onDoubleTap returns true, onTouchEvent returns at its first check and the ACTION_DOWN branch never runs. That is what I want after a zoom: touchMode stays 0 from the previous lift, so sliding the finger after the second tap does not drag the new matrix. So onDoubleTap returns true only when doubleTapZoom actually changed something. Otherwise it falls back to super.onDoubleTap, so with the option off the event path is exactly as before. The code-4 notice is sent before the zoom either way. The comment above the gestureDetector call says the callbacks return false, which stops being true, so it needs a matching sentence. The GestureHandler javadoc also needs to mention the zoom.

doubleTapZoom also does nothing while isAnimating is true or when there is no bitmap. The gesture detector sees events before the isAnimating check in onTouchEvent. Without the guard, a double tap during the easing would rescale a matrix that animationRunnable is still stepping toward targets chosen for the old scale. Skipping it matches how drag and pinch input are ignored during the animation.

The zoomed scale is applied in one jump and only the bounds correction is animated. Animating the scale too would mean reworking animationRunnable, which today eases translation only and reads translateX and translateY back from the matrix every step. The instant scale change followed by the existing easing is a smaller change and consistent with the rest of the view. A scale animation could come later if it feels abrupt.

A test should pin down the following. With the option off, a double tap leaves the matrix unchanged and still delivers 4. With it on, one double tap on a fitted image gives a scale of min(minScale × factor, maxScale), and the tapped point stays fixed before constrainToBounds moves it. A second double tap returns MSCALE_X to exactly minScale and delivers 0. A bitmap whose fit scale is above 8 is not zoomed. A factor of 1 or below passed to the setter leaves the factor at its previous value.

@@ -82,6 +82,15 @@
 
      float maxScale = 8f;
 
+	/**
+	 * When true, a double tap zooms the image in around the tap or back to the fit scale.
+	 */
+	private boolean doubleTapZoomEnabled = false;
+	/**
+	 * Multiple of minScale that a double tap zooms in to, capped at maxScale.
+	 */
+	private float doubleTapZoomFactor = 3f;
+
 	float maxOverScale = 25f;
 	float zoomTrigger = 20f;
 	 
@@ -99,6 +108,32 @@
 
 	public void setDefaultScale(int defaultScale) {
 		this.defaultScale = defaultScale;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+
+	/**
+	 * Turns double-tap zoom on or off. Off by default, so a double tap only reports 4 to the
+	 * FingerCountListener unless the host asks for zooming.
+	 */
+	public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+		this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+	}
+
+	public float getDoubleTapZoomFactor() {
+		return doubleTapZoomFactor;
+	}
+
+	/**
+	 * Sets how many times minScale a double tap zooms to, capped at maxScale. Only values above 1
+	 * are accepted; anything else leaves the current factor unchanged.
+	 */
+	public void setDoubleTapZoomFactor(float doubleTapZoomFactor) {
+		if (doubleTapZoomFactor > 1f) {
+			this.doubleTapZoomFactor = doubleTapZoomFactor;
+		}
 	}
 
 	private void initPaint()
@@ -205,6 +240,49 @@
 	    }
 	}
 	 
+	/**
+	 * Zooms in around (x, y) when the image is at its fit scale, or back to the fit scale when it
+	 * is zoomed in, then lets constrainToBounds ease it into place. Returns false when nothing
+	 * changes.
+	 */
+	private boolean doubleTapZoom(float x, float y) {
+		if (photoBitmap == null || isAnimating)
+			return false;
+
+		float [] mtxValues = new float [9];
+		matrix.getValues(mtxValues);
+		currentScale = mtxValues[Matrix.MSCALE_X];
+
+		float targetScale;
+		// A small tolerance treats a scale that a pinch left a hair above minScale as the fit scale.
+		if (currentScale > minScale * 1.01f) {
+			targetScale = minScale;
+		}
+		else {
+			targetScale = Math.min(minScale * doubleTapZoomFactor, maxScale);
+			if (targetScale <= currentScale)
+				return false;
+		}
+
+		float scaleBy = targetScale / currentScale;
+		matrix.postScale(scaleBy, scaleBy, x, y);
+		if (targetScale == minScale) {
+			// Rebuilding the matrix makes the scale exactly minScale, so the pan lock in
+			// ACTION_DOWN and the 0 notice in constrainToBounds behave as at the starting fit.
+			matrix.getValues(mtxValues);
+			matrix.setScale(minScale, minScale);
+			matrix.postTranslate(mtxValues[Matrix.MTRANS_X], mtxValues[Matrix.MTRANS_Y]);
+		}
+
+		matrix.getValues(mtxValues);
+		currentScale = mtxValues[Matrix.MSCALE_X];
+		translateX = mtxValues[Matrix.MTRANS_X];
+		translateY = mtxValues[Matrix.MTRANS_Y];
+		invalidate();
+		constrainToBounds();
+		return true;
+	}
+
 	 private Runnable animationRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -244,8 +322,10 @@
 	 @Override
 	 public boolean onTouchEvent(MotionEvent event) {
  
-		// The GestureHandler callbacks return false, so events normally carry on to the drag and
-		// pinch handling below; the detector mainly delivers tap and double-tap notices.
+		// The GestureHandler callbacks return false, except when a double tap zooms the image, so
+		// events normally carry on to the drag and pinch handling below; the detector mainly
+		// delivers tap and double-tap notices. A zooming double tap is consumed here so its second
+		// touch does not also start a drag.
 		if (gestureDetector.onTouchEvent(event)) {
 			return true;// gestures will capture the event
 		}
@@ -482,7 +562,8 @@
 	
    /**
     * Turns taps into listener codes, 3 for a confirmed single tap and 4 for a double tap, only
-    * when a listener is set.
+    * when a listener is set. With double-tap zoom enabled, a double tap also zooms the image in
+    * around the tap or back to the fit scale.
     */
    class GestureHandler extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -496,6 +577,8 @@
         public boolean onDoubleTap (MotionEvent e) {
             if (fingerListener != null)
                 fingerListener.onFingerCountChanged(4);
+            if (doubleTapZoomEnabled && doubleTapZoom(e.getX(), e.getY()))
+                return true;
             return super.onDoubleTap(e);
         }
 
